In RatingBar, the code that colours each star is repetitive and hard to follow. The same calls appear in several branches, the star background is set twice to the same colour, and the half-earned star depends on a value that changes while the row is being built. Make the colouring rule easy to read and state it once, with every rating looking exactly as it does today.

Each pass of the star loop sets the progress bar's background to `ratingBarAsset.starBackgroundNormal` and then enters a three-way `when`. All three branches call `progressBar.show(true)` and tint the `progressDrawable`. The partial and unearned branches also set the background again, to the colour it already has. The only thing that really differs between branches is the tint, and even that has just two values: the score colour for the first two branches and the background colour for the last.

The second branch is the awkward one. `partialStar` starts as `rating % 1` and is reset to `0f` once a star has used it, so that later stars fall through to `else`. The meaning of that branch therefore depends on what earlier iterations did. What it selects is simply the star at index `wholeStars` when the rating has a positive fraction. Together, the first two branches cover every index that lies strictly below the rating, so `i < rating` expresses both and the mutable variable has no further purpose. I considered keeping the `when` and only moving the shared calls out of it, but that would leave the reset inside an expression that chooses a colour, which is the hardest part to read.

For a rating of 3.5, `wholeStars` is 3 and `partialStar` starts at 0.5. Today stars 0 to 2 take the first branch, star 3 takes the second and clears the fraction, and star 4 takes `else`. With the comparison, 0 to 3 are below 3.5 and get the score colour, while 4 is not and gets the background colour. For a rating of 3.0 the fraction is 0, so star 3 takes `else` today; 3 is not below 3.0, so it still gets the background colour.

The edges agree too. A rating of -0.5 truncates to 0 and leaves a fraction of -0.5, so no star is tinted as earned today, and no index from 0 upwards is below -0.5 either. At 5 or above, all five stars count as earned both ways. The comparison has to be against the float `rating` and must be strict: comparing with `wholeStars` would lose the partial star, and `<=` would colour one star too many for whole ratings.

I resolve the background colour once per star and use it for both the background and the unearned tint, keeping the order of background, `show(true)`, then tint. `wholeStars` stays, since the score level is derived from it. View binding classes refer to `RatingBar` by type, and neither that type nor the signature of `setFromRating` is affected. A test should pin the tint of all five stars for 0, 3.0, 3.5 and 5, and check that the background is the asset's colour on every star.

@@ -67,9 +67,6 @@
         val wholeStars = rating.toInt()
         val scoreLevel = wholeStars.getScoreLevelForScore()
         @ColorRes val color = scoreLevel.color
-        // This is the fraction left after the whole stars. It is cleared after first use, so only
-        // one star is treated as partial.
-        var partialStar = rating % 1
 
         for (i in 0 until STARS.toInt()) {
             val star = LayoutInflater.from(context).inflate(R.layout.component_rating_star_item, null, false)
@@ -94,31 +91,13 @@
                 frame.setPadding(padding, padding, padding, padding)
             }
 
-            progressBar.setBackgroundColor(
-                    ContextCompat.getColor(context, ratingBarAsset.starBackgroundNormal)
-            )
-
-            // Earned and partial stars are tinted with the score colour. The rest use the asset's
-            // background colour for both fill and background.
-            when {
-                i < wholeStars -> {
-                    progressBar.show(true)
-                    progressBar.progressDrawable.setTint(ContextCompat.getColor(context, color))
-                }
-                partialStar > 0 -> {
-                    progressBar.show(true)
-                    progressBar.progressDrawable.setTint(ContextCompat.getColor(context, color))
-                    progressBar.setBackgroundColor(
-                            ContextCompat.getColor(context, ratingBarAsset.starBackgroundNormal)
-                    )
-                    partialStar = 0f
-                }
-                else -> {
-                    progressBar.show(true)
-                    progressBar.progressDrawable.setTint(ContextCompat.getColor(context, ratingBarAsset.starBackgroundNormal))
-                    progressBar.setBackgroundColor(ContextCompat.getColor(context, ratingBarAsset.starBackgroundNormal))
-                }
-            }
+            // Every star has the asset's background colour behind it. Earned and partial stars, whose
+            // index is below the rating, are tinted with the score colour, the rest with the background.
+            val backgroundColor = ContextCompat.getColor(context, ratingBarAsset.starBackgroundNormal)
+            val fillColor = if (i < rating) ContextCompat.getColor(context, color) else backgroundColor
+            progressBar.setBackgroundColor(backgroundColor)
+            progressBar.show(true)
+            progressBar.progressDrawable.setTint(fillColor)
 
             progressBar.max = 100
 
